isPC only recognises one desktop environment, the PC game runtime that declares the HPE_EXPERIENCE feature. A Chromebook running the game, or an Android build that declares itself a PC, reports false. The game layer then shows touch-first layouts on machines that are driven by keyboard and pointer. Callers also cannot tell which kind of desktop they are on, and they cannot ask whether a mouse is attached. isPC should be true on all of these desktop-class environments. Callers should also be able to ask separately about the PC game runtime, about ChromeOS, and about an attached mouse.

Today isPC makes a single call: it asks the package manager whether the system feature "com.google.android.play.feature.HPE_EXPERIENCE" exists, logs the answer under the "Unity" tag and returns it. Any exception gives false. So the game layer only learns "this is a PC" from that one runtime. A Chromebook declares the ARC container features and not that one, so it comes out as a phone. The same goes for an Android build that declares the "android.hardware.type.pc" hardware type. The name isPC promises more than the check delivers.

The game layer probably uses isPC, together with hasKeyboard, to choose desktop-style controls. That decision should hold on every machine that behaves like a desktop. On ChromeOS, Android apps run in a container that declares "org.chromium.arc", and managed devices also declare "org.chromium.arc.device_management". Either one is a reliable sign. The PC hardware type has the constant PackageManager.FEATURE_PC, added in API 27. I use the literal string in a constant rather than the framework field. hasSystemFeature takes any string on any API level, and the literal does not tie the class to a newer compile target. The existing HPE string already sits inline as a literal, so this fits the file.

I widen isPC itself rather than only adding a new method beside it, because the name already means "desktop-class device" to its callers. Leaving isPC narrow and adding isDesktop would leave every existing caller with the gap. Widening isPC keeps what callers rightly get today. On a plain device none of the four features is present, so isPC stays false. When the HPE feature is present it stays true. Only devices that were wrongly reported false change.

Some callers may still need the narrow answer, for example to apply settings specific to that runtime. For them I add isPlayGamesPC, which checks exactly the HPE feature, logs it and returns false on any exception. That is the same behaviour isPC has now. I also add isChromebook, which checks the two ARC features. With the three answers a caller can tell the cases apart without repeating feature strings in the game layer.

To keep the feature strings in one place, I hoist them into private constants at the top of the class and build two arrays. CHROMEBOOK_FEATURES holds the two ARC features. PC_FEATURES holds HPE, the PC hardware type and both ARC features. A small private helper, hasAnyFeature, walks an array and returns true on the first feature the package manager reports. The helper does not catch anything. Each public method that calls it already has a try and catch, and the file's rule is that the public checks catch their own exceptions. If the context were null, the NullPointerException from getPackageManager would land in the caller's catch and give false, just as isPC does now.

The third missing piece is pointer input. hasKeyboard tells the game about a QWERTY hardware keyboard. Nothing tells it whether a mouse is attached, and on a desktop that decides whether hover effects and a cursor make sense. I add hasMouse. It walks InputDevice.getDeviceIds(), fetches each device with InputDevice.getDevice and tests its source bits. Like isX86, it needs no context, because the input device list is global to the process. Both calls exist since API 9, so unlike the ABI check no version branch is needed.

The source test needs care. SOURCE_MOUSE is 0x2002 and SOURCE_TOUCHSCREEN is 0x1002. Both carry the 0x0002 pointer-class bit. A test of the form (sources & SOURCE_MOUSE) != 0 would therefore match every touch screen and report a mouse on every phone. The check has to require the whole mask: (sources & SOURCE_MOUSE) == SOURCE_MOUSE.

Take a phone with only a touch screen, sources 0x1002. 0x1002 & 0x2002 is 0x0002, which is not 0x2002, so hasMouse returns false. Take a device whose sources are 0x2002, or a combined device with 0x3002. The masked value is 0x2002, so hasMouse returns true. I also use getSources rather than supportsSource, because supportsSource only arrived in API 21 and the file already takes care over older releases in isX86.

InputDevice.getDevice can return null if a device disconnects between getDeviceIds and the lookup, so each device is checked for null before its sources are read. getDeviceIds should not return null, but a null check costs one line and keeps the method in line with how isX86 treats SUPPORTED_ABIS. The method logs "hasMouse: true" or "hasMouse: false" in the same style as the other checks, and the catch gives false.

Two examples show the change in isPC. A Chromebook declares "org.chromium.arc" and not HPE_EXPERIENCE. Today isPC returns false there. With the change, isPC and isChromebook return true and isPlayGamesPC returns false. A machine running the PC game runtime declares HPE_EXPERIENCE. There isPC returns true today and still does, isPlayGamesPC is true and isChromebook is false. A phone declares none of the four features, so all three return false, as isPC does today.

The file's header comment lists what the checks read: system configuration, feature list, build fields and package info. hasMouse reads the input device list, so that sentence has to name input devices. I also add what isPC now counts as a PC and what the new checks separate, so the summary stays true. A comment inside isPC is added that names the three environments it accepts.

I leave getInstallTime, hasKeyboard and isX86 alone, along with the two checks that work from the files directory. The tests expect getInstallTime to return the firstInstallTime value as a decimal string, and nothing here touches that. hasKeyboard keeps its QWERTY-only rule. Whether a hidden keyboard should count is a separate question from desktop detection. isX86 stays as it is even though a Chromebook may be x86, because the ABI question is independent of form factor.

Tests should pin down several things. isPC must stay false with no features and true with only HPE_EXPERIENCE, which the existing tests already expect. isPC must now also be true with only "org.chromium.arc", with only "org.chromium.arc.device_management", and with only "android.hardware.type.pc". isPlayGamesPC must be true only for HPE_EXPERIENCE, and isChromebook only for the two ARC features. A null context must give false from all three without a throw.

For hasMouse, the useful cases are an input device with sources 0x1002 giving false, one with 0x2002 giving true, and one with 0x3002 giving true. With no input devices at all it must give false. A shadowed input device list can probably supply these. That still has to be checked against the test framework the project uses.

@@ -2,8 +2,10 @@
  * Static checks that describe the device and the app's install for callers in the game layer. Each
  * check catches its own exceptions and falls back to an empty string or false, so callers never
  * see a throw. isCloneEnvironment and canReadParentDirectory both work from the app's private
- * files directory; the other checks read the system configuration, feature list, build fields or
- * package info.
+ * files directory; the other checks read the system configuration, feature list, input devices,
+ * build fields or package info. isPC treats any desktop-class environment as a PC: the PC game
+ * runtime, Android builds that declare the PC hardware type, and Android apps on ChromeOS;
+ * isPlayGamesPC and isChromebook tell those apart, and hasMouse reports an attached pointer.
  */
 package com.seltebex.texaspoker;
 
@@ -13,11 +15,23 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.InputDevice;
 
 import java.io.File;
 
 public class DeviceInfo
 {	
+	// The PC game runtime.
+	private static final String FEATURE_PLAY_GAMES_PC = "com.google.android.play.feature.HPE_EXPERIENCE";
+	// Android builds that declare themselves PCs (PackageManager.FEATURE_PC, API 27).
+	private static final String FEATURE_PC = "android.hardware.type.pc";
+	// Android apps running in the ChromeOS container.
+	private static final String FEATURE_ARC = "org.chromium.arc";
+	private static final String FEATURE_ARC_DEVICE_MANAGEMENT = "org.chromium.arc.device_management";
+	
+	private static final String[] CHROMEBOOK_FEATURES = { FEATURE_ARC, FEATURE_ARC_DEVICE_MANAGEMENT };
+	private static final String[] PC_FEATURES = { FEATURE_PLAY_GAMES_PC, FEATURE_PC, FEATURE_ARC, FEATURE_ARC_DEVICE_MANAGEMENT };
+	
 	public static String getInstallTime(Context context)
 	{
 	    String installTime = "";
@@ -58,9 +72,74 @@
 	{
 	    try
 	    {
-	        boolean isPC = context.getPackageManager().hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE");
+	        // Any desktop-class environment counts: the PC game runtime, Android builds that
+	        // declare the PC hardware type, and Android apps running on ChromeOS.
+	        boolean isPC = hasAnyFeature(context, PC_FEATURES);
 	        DebugLog.log("Unity", "isPC: " + isPC);
 	        return isPC;
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
+	
+	public static boolean isPlayGamesPC(Context context)
+	{
+	    try
+	    {
+	        // Matches the PC game runtime only, without ChromeOS or PC hardware builds.
+	        boolean isPlayGamesPC = context.getPackageManager().hasSystemFeature(FEATURE_PLAY_GAMES_PC);
+	        DebugLog.log("Unity", "isPlayGamesPC: " + isPlayGamesPC);
+	        return isPlayGamesPC;
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
+	
+	public static boolean isChromebook(Context context)
+	{
+	    try
+	    {
+	        // The ChromeOS container declares one or both of these features; a plain phone or
+	        // tablet declares neither.
+	        boolean isChromebook = hasAnyFeature(context, CHROMEBOOK_FEATURES);
+	        DebugLog.log("Unity", "isChromebook: " + isChromebook);
+	        return isChromebook;
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
+	
+	public static boolean hasMouse()
+	{
+	    try
+	    {
+	        // A device matches only if every bit of SOURCE_MOUSE is set in its sources. Touch
+	        // screens share the pointer class bit but report SOURCE_TOUCHSCREEN, so they do not
+	        // count.
+	        int[] deviceIds = InputDevice.getDeviceIds();
+	        if (deviceIds != null)
+	        {
+	            for (int i = 0; i < deviceIds.length; i++)
+	            {
+	                InputDevice device = InputDevice.getDevice(deviceIds[i]);
+	                if (device != null && (device.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE)
+	                {
+	                    DebugLog.log("Unity", "hasMouse: true");
+	                    return true;
+	                }
+	            }
+	        }
+	        DebugLog.log("Unity", "hasMouse: false");
+	        return false;
 	    }
 	    catch (Exception e)
 	    {
@@ -170,4 +249,16 @@
  
         return false;
     }
+	
+	private static boolean hasAnyFeature(Context context, String[] features)
+	{
+	    // Callers catch the exceptions; the first declared feature ends the loop.
+	    PackageManager packageManager = context.getPackageManager();
+	    for (int i = 0; i < features.length; i++)
+	    {
+	        if (packageManager.hasSystemFeature(features[i]))
+	            return true;
+	    }
+	    return false;
+	}
 }
